The freeze command answers every failure with its syntax line. A valid call like "/freezethepunkwhostolemyjunk Steve 10" that fails while freezing still gets a usage hint, which hides the real problem. Bad or missing arguments should get the syntax line; failures during the freeze should be reported as such.

Right now everything in func_71515_b after the server lookup sits in one try block, and the single catch (Exception e) sends "Syntax: /freezethepunkwhostolemyjunk [username] [time]". That catch is meant for a missing argument, which throws on args[0] or args[1], and for a non-numeric time, which throws from Integer.parseInt. But the same block also covers the world search, the DartUtils.iceArrowed call and the reply to the sender. Any exception thrown there is reported as a syntax error, even though the arguments were fine.

I want the argument handling to reject bad input on its own terms. I will check args.length against 2 and send the syntax line when fewer are given. I will wrap only the parse in a small try that catches NumberFormatException and sends the same syntax line. Both paths return right away, so they still come before the clamping and the reserved-name check. The outer catch then only sees failures after parsing, and its message becomes "Could not freeze the player." I considered removing the outer try and moving the parse above it. That would re-indent the entire search loop for no change in behaviour, so I keep the structure and only narrow what the outer catch means. Multi-catch would be tidier, but a length check plus one NumberFormatException catch works on older language levels too.

Some examples. "/freezethepunkwhostolemyjunk" with no arguments gives the syntax line today through an index exception, and it still gives the syntax line through the length check. "Steve abc" gives the syntax line both before and after. "Steve 10" where iceArrowed throws gives the syntax line today, and "Could not freeze the player." after the fix. A successful freeze and the "No player named ..." reply are untouched. Extra arguments beyond two are still ignored.

A test should pin down three things: zero or one argument gives the syntax line, a non-numeric time gives the syntax line, and an exception from the freeze step gives the new failure text instead. The inner catch variable shares the name e with the outer catch. It lives in the outer try block, outside the scope of the outer catch's e, so the names do not clash.

@@ -59,8 +59,26 @@
 
 		try
 		{
+			// Bad or missing arguments get the syntax line here; the catch below is only reached
+			// when something fails after the arguments were accepted.
+			if (args.length < 2)
+			{
+				sender.func_70006_a(ChatMessageComponent.func_111066_d("Syntax: /freezethepunkwhostolemyjunk [username] [time]"));
+				return;
+			}
+
 			String name = args[0];
-			int amount = Integer.parseInt(args[1]);
+			int amount;
+
+			try
+			{
+				amount = Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				sender.func_70006_a(ChatMessageComponent.func_111066_d("Syntax: /freezethepunkwhostolemyjunk [username] [time]"));
+				return;
+			}
 
 			// Seconds are held to 5..60, so 100 becomes 60 and 2 becomes 5. The two ranges cannot
 			// overlap, so the order of the checks does not change the result.
@@ -112,7 +130,7 @@
 		}
 		catch (Exception e)
 		{
-			sender.func_70006_a(ChatMessageComponent.func_111066_d("Syntax: /freezethepunkwhostolemyjunk [username] [time]"));
+			sender.func_70006_a(ChatMessageComponent.func_111066_d("Could not freeze the player."));
 		}
 	}
 
